When adding, deleting or checking a bookmark fails on the related-news screens, the view model only writes the error to the log. The screen is never told, so it cannot show a message, restore its bookmark icon or offer another attempt. Let a screen find out that a bookmark request failed and which of the three it was, including after the screen is recreated. The latest failure should stay available until the same kind of request is started again or the screen dismisses it. Existing callers must keep working unchanged, and their result callbacks must still fire only on success.

The three bookmark methods share one shape. Each creates a DocsApi, builds a Call and hands it to a NetworkCallHandler with a flag: 1039 for adding, 1043 for deleting and 1040 for checking. On a response whose flag matches, the caller's ResponseCallback receives the raw object. On a failure the listener runs Log.e("Error", "" + response) and stops there. The method comments admit as much, and the one on checking even tells callers to set their default state beforehand because they hear nothing.

That is a real gap for a screen. A reader who taps the bookmark icon while offline gets no reaction, and the code behind the icon cannot distinguish a slow request from a dead one. The information does exist, since onFailure is invoked with the error object, but it goes no further than the log. The cause therefore lies entirely in these listeners, and this class is the right place to pass the news on.

The obvious route is to call the existing callback on failure too, perhaps with null or the error object. I reject that. RelatedNewsDetailsActivity and RelatedNewsDetailFragment pass lambdas taking a single result, and those lambdas probably treat whatever arrives as a successful response. Handing them an error would turn a silent failure into a wrong cast or a wrongly drawn icon. The contract that the callback fires only on success has to stand.

A second failure callback parameter is another possibility. It would need further variants of three methods, and a callback captured by a screen that has since been recreated would report to the wrong instance. This class is an AndroidViewModel and already imports MutableLiveData, so an observable value is the natural fit: it outlives a configuration change along with the view model, and a screen that doesn't care simply never observes it.

The value needs to say which request failed, because restoring an icon after a failed add differs from restoring it after a failed delete. I use a small enum, BookmarkAction, with ADD, DELETE and CHECK. Exposing the integer flags would also work, but then every screen would have to know what 1039 or 1043 means, and those numbers are better kept private to the call plumbing. Null means that no failure is outstanding, which is also what the LiveData holds before anything happens.

I leave the error object out of the published value. NetworkCallInterface types it as plain Object, and all this class does with it is turn it into text for the log. Promising screens a particular type would be a guess, and showing the raw text to a reader is rarely helpful. The log line stays exactly as it is, so diagnosis loses nothing.

A LiveData replays its current value to each new observer. That is useful when a failure lands during a rotation, but it would also repeat an old message on every later rotation. So the screen needs a way to say that it has dealt with the failure, and clearBookmarkFailure does that by posting null. Observers must accordingly expect null and ignore it; the comment on getBookmarkFailure states what null means.

A fresh attempt should withdraw the old failure as well, otherwise a message about a failed add could linger beside a successful one. I withdraw it only when the outstanding value equals the action being started. Suppose an add fails and the screen then runs a check as it comes back to the front: wiping everything at that point could lose the add failure before anyone has seen it. With the comparison, starting the check leaves ADD in place, and of the three requests only starting another add withdraws it.

Take a check that fails with an error whose text is "timeout". Under the present lines the log gets the tag Error with that text, the callback stays silent and nothing else happens. Under the new lines the log entry and the silence are the same, and getBookmarkFailure delivers CHECK to an active observer. If the screen then calls clearBookmarkFailure, the value goes to null and a recreated screen sees no failure.

Now take an add that fails and is tried again successfully. Today the first attempt leaves only a log entry, and the second passes its response to the callback under flag 1039. With the change the first attempt publishes ADD, starting the second publishes null, and the response still reaches the callback under 1039. A response carrying a different flag is ignored before and after; I don't reinterpret it as a failure, because nobody has asked for that.

Threading decides between setValue and postValue. Retrofit normally delivers callbacks on the main thread on Android, but how NetworkCallHandler behaves in every case still has to be checked, and setValue throws when called from a background thread. I use postValue for all three writes. Mixing the two would be worse than either, since a posted failure could land after a later synchronous clear. With posting throughout, the last write wins, even if a failure comes back immediately after the start.

Posting has a cost: two failures posted before the main thread gets to run collapse into the later one. That agrees with the description of the value as the request that failed last, and I'm not trying to build a queue. Two overlapping adds can also leave ADD outstanding if the first fails once the second is under way. That is accurate, since one request really did fail, and the next add or a dismissal removes it.

Three copies of the same withdraw and publish steps would be easy to let drift apart, so I put the listener in one private method that takes the action, the expected flag and the callback. Each public method keeps its signature, its own request and its own flag, and differs only in what it passes. The comments have to follow: the class comment says results never go to LiveData, the one on adding says a failure is just logged, and the one on checking says callers hear nothing. Each of those would otherwise be false.

A test should pin down that a failure of each of the three requests publishes the matching action and leaves the callback uncalled, and that a success calls the callback once and publishes no failure. It should also cover the withdrawal rule: after a failed add, starting a check keeps ADD while starting another add yields null. Since the writes are posted, such a test needs the architecture components' instant executor rule or a main looper it can drain. The screens still have to observe the value before readers notice anything, which is separate work.

@@ -3,7 +3,8 @@
  * related-news screens. Unlike NewsDetailViewModel.getNewsBody, the body request takes its host
  * from the static MainActivity.HOMEJSON instead of a parameter. Each method passes its Call to a
  * NetworkCallHandler with a flag, and the anonymous listener reacts only when the returned flag
- * matches. Results go to callbacks supplied by the caller, not to LiveData.
+ * matches. Results go to callbacks supplied by the caller, not to LiveData. Only a failed bookmark
+ * call is published as LiveData, through getBookmarkFailure.
  */
 package com.branorex.zalrira.android.activity.data.viewmodel;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.branorex.zalrira.android.activity.data.model.Docs;
@@ -39,9 +41,54 @@
     private MutableLiveData<ArrayList<Docs>> docsRelatedNews;
     private String mBody;
     private Activity mContext = null;
+    private final MutableLiveData<BookmarkAction> bookmarkFailure = new MutableLiveData<>();
+
+    /** The kinds of bookmark request that getBookmarkFailure can report. */
+    public enum BookmarkAction {
+        ADD, DELETE, CHECK
+    }
 
     public RelatedNewsDetailViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Holds the bookmark request that failed last, or null when no failure is outstanding. The
+     * value stays until the same kind of request is started again or clearBookmarkFailure is called.
+     */
+    public LiveData<BookmarkAction> getBookmarkFailure() {
+        return bookmarkFailure;
+    }
+
+    /**
+     * To be called once a failure has been handled, so that a recreated screen does not see it again.
+     */
+    public void clearBookmarkFailure() {
+        bookmarkFailure.postValue(null);
+    }
+
+    /**
+     * Withdraws an outstanding failure of the same action and returns the listener for the new
+     * request. All writes are posted, so they take effect in order on whatever thread they are made.
+     */
+    private NetworkCallInterface newBookmarkListener(final BookmarkAction action, final int expectedFlag, final ResponseCallback responsecallback) {
+        if (bookmarkFailure.getValue() == action) {
+            bookmarkFailure.postValue(null);
+        }
+        return new NetworkCallInterface() {
+            @Override
+            public void onResponse(Object response, int flag, Bundle bundle) {
+                if (flag == expectedFlag) {
+                    responsecallback.getResponseResult(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Object response, int flag, Bundle bundle) {
+                Log.e("Error", "" + response);
+                bookmarkFailure.postValue(action);
+            }
+        };
     }
 
 
@@ -74,68 +121,32 @@
     }
 
     /**
-     * The callback receives the raw response only on success with flag 1039. A failure is just
-     * logged and the callback is never called.
+     * The callback receives the raw response only on success with flag 1039. A failure never
+     * reaches the callback; it is logged and published as ADD through getBookmarkFailure.
      */
     public void addBookmarkArticle(String baseUrl, BookmarkRequest bookmarkRequest, final ResponseCallback responsecallback) {
         DocsApi mApiInterface = RestHttpApiClient.getClient(baseUrl, "").create(DocsApi.class);
         Call<BookmarkActionResponse> call = mApiInterface.addBookmark(bookmarkRequest);
-        new NetworkCallHandler(getApplication(), new NetworkCallInterface() {
-            @Override
-            public void onResponse(Object response, int flag, Bundle bundle) {
-                if (flag == 1039) {
-                    responsecallback.getResponseResult(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Object response, int flag, Bundle bundle) {
-                Log.e("Error", "" + response);
-            }
-        }, 1039).callToServerForData(call, null);
+        new NetworkCallHandler(getApplication(), newBookmarkListener(BookmarkAction.ADD, 1039, responsecallback), 1039).callToServerForData(call, null);
     }
 
     /**
      * Works like addBookmarkArticle but sends a BookmarkActionRequest with flag 1043, and a
-     * failure again produces no callback.
+     * failure again produces no callback but is published as DELETE.
      */
     public void deleteBookmarkArticle(String baseUrl, BookmarkActionRequest bookmarkRequest, final ResponseCallback responsecallback) {
         DocsApi mApiInterface = RestHttpApiClient.getClient(baseUrl, "").create(DocsApi.class);
         Call<CheckBookmarkResponse> call = mApiInterface.deleteBookmark(bookmarkRequest);
-        new NetworkCallHandler(getApplication(), new NetworkCallInterface() {
-            @Override
-            public void onResponse(Object response, int flag, Bundle bundle) {
-                if (flag == 1043) {
-                    responsecallback.getResponseResult(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Object response, int flag, Bundle bundle) {
-                Log.e("Error", "" + response);
-            }
-        }, 1043).callToServerForData(call, null);
+        new NetworkCallHandler(getApplication(), newBookmarkListener(BookmarkAction.DELETE, 1043, responsecallback), 1043).callToServerForData(call, null);
     }
 
     /**
-     * Reports the check only when the handler returns flag 1040. Callers hear nothing on failure,
-     * so any default state must be set before calling.
+     * Reports the check only when the handler returns flag 1040. The callback hears nothing on
+     * failure, which is published as CHECK, so set any default state before calling.
      */
     public void checkBookmarkedArticle(String baseUrl, BookmarkActionRequest bookmarkRequest, final ResponseCallback responsecallback) {
         DocsApi mApiInterface = RestHttpApiClient.getClient(baseUrl, "").create(DocsApi.class);
         Call<CheckBookmarkResponse> call = mApiInterface.checkBookmark(bookmarkRequest);
-        new NetworkCallHandler(getApplication(), new NetworkCallInterface() {
-            @Override
-            public void onResponse(Object response, int flag, Bundle bundle) {
-                if (flag == 1040) {
-                    responsecallback.getResponseResult(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Object response, int flag, Bundle bundle) {
-                Log.e("Error", "" + response);
-            }
-        }, 1040).callToServerForData(call, null);
+        new NetworkCallHandler(getApplication(), newBookmarkListener(BookmarkAction.CHECK, 1040, responsecallback), 1040).callToServerForData(call, null);
     }
 }
